A story row's flash sale can get out of step with the clock. If the sale has not started when the row is bound, the promotion strip and countdown never appear when it begins, even with the row still on screen. If the countdown text comes back empty while the sale is still open, the strip stays up after the sale ends, and a reused row can still carry the previous story's promotion label. A row should follow its sale from before the start to after the end, with the right label whenever the strip shows. Rows without a sale stay as they are.

The flash sale part of a row depends on the item and on the clock, but the present code only follows the clock in one situation. `setFlashSale` registers the holder on the default `EventBus` only when `checkActiveFlashSale` returns true and `countdownController.updateTextCountDownFlashSale` returns a non-empty string. In every other outcome it unregisters the holder. Since `onTick` is how the row notices that time has passed, unregistering freezes the row in whatever state it has just drawn.

That is the right choice for a sale that is over, because nothing can change afterwards. It is the wrong choice for a sale that has not started. `checkActiveFlashSale` returns a single Boolean, so "not yet" and "no longer" both arrive in the same else branch, which unregisters the holder and hides the strip and the countdown. The cause is that this Boolean carries too little information for the decision that is based on it.

Take a sale with a start of 10:00 and an end of 12:00, bound at 09:59:30. Today `bind` makes the strip visible, `setFlashSale` finds the sale inactive, hides the strip again and leaves the holder unregistered. At 10:00:00 no tick reaches the holder, so the row stays bare until something else redraws it. With the new lines the same bind gives `UPCOMING`, which draws nothing but keeps the holder registered. The first tick at or after 10:00:00 gives `RUNNING`, and the strip and the countdown appear.

The other end of the window has a similar hole. When the sale is active but the controller returns an empty string, the present code unregisters the holder and hides only the countdown, while the strip stays as it was. Suppose the controller has no text left at 12:00:00 exactly. The end is inclusive, so the sale still counts as active at that instant, the holder stops listening, and at 12:00:01 nothing takes the strip away. Under the new lines 12:00:00 is still `RUNNING` with the countdown hidden, and the next tick gives `ENDED`, which hides the strip and unregisters the holder.

The same branch also leaves the label alone. `textViewPromoteTypeFlashSale` is written only when there is countdown text, so a holder that last showed a `FREE` sale and now gets a sale of another type with no countdown text keeps the read-for-free wording. The label belongs to the sale and not to the countdown, so I want it written whenever the strip is shown.

I therefore replace the Boolean with a phase that has four values: `NONE`, `UPCOMING`, `RUNNING` and `ENDED`. Each value carries `needsTicks`, so the subscription follows from the phase and not from which branch happened to run. `setFlashSale` reads the phase once, then draws the strip, draws the countdown and updates the subscription. Each of these three steps handles every phase, so no combination is left half drawn.

A smaller fix would be to register the holder in the inactive branch instead of unregistering it. That would make upcoming sales appear, but it would also keep finished sales on the bus for as long as the row is attached, and the empty-countdown branch would need its own patch. Scheduling a delayed callback for `startedAt` is another option, but the row already has a clock in `onTick`, and a second timer would need its own cancellation when the holder is reused. Using the existing tick is simpler.

The order of the checks in `getFlashSalePhase` matters. I test the end first, so a malformed sale whose end has passed while its start is still ahead is `ENDED` at once and does not wait for a start that would show nothing. After that, a clock before the start means `UPCOMING`, and everything else is `RUNNING`. For an item with a sale, `RUNNING` covers exactly the instants for which the present expression is true, because not being before the start is the same as being equal to it or after it. Both ends therefore stay inclusive.

Missing dates keep their meaning as well. Both fall back to the single `serverTime` reading, so a missing start counts as started and a missing end never counts as passed. One side effect is that a sale without an end now stays registered, whereas today it probably unregisters, since the controller receives an empty string and most likely returns no text for it. Each tick then draws the same thing again. I accept that small cost, because an extra rule for this malformed case would make the subscription harder to follow.

An item with no sale gets its own phase, because the date fallbacks would otherwise report it as running. With `NONE` handled inside `setFlashSale`, `bind` no longer needs a separate else branch that repeats the unregister and hide calls. `onTick` no longer needs its own null check on the sale, and it no longer has to make the strip visible before `setFlashSale` decides. A row rebound from a story with a sale to one without still loses the strip, the countdown and the subscription.

While I am separating what changes per tick from what does not, the countdown background moves to `init`. It is always the same drawable, and today it is fetched again each time the countdown is drawn. Setting it once per holder looks the same to the user, because the view is hidden whenever there is no countdown. The prefix in front of the remaining time is passed to `setTextCountdown` exactly as before.

The extra registration deserves one check. An upcoming sale now puts the holder on the bus during `bind`, just as a running sale already does. `stayOnEventBusWhileAttached` presumably removes the holder again when the row is detached, and if so it covers both cases equally. I still have to confirm that in the helper, because a sale that starts days from now would otherwise hold a detached row for a long time. `updateTickSubscription` compares the wanted state with `isRegistered` first, so the holder is never registered twice.

For callers nothing changes in shape. The profile section builds this adapter from the store-front type, the sort order and a placeholder, then hands it the stories through `submitList`, and both calls keep working as they are. `setFlashSale` also keeps its name and signature. The comments that tie the subscription to the countdown text, or treat an empty controller result as the end of the sale, become false and have to be reworded.

A test should pin the transitions and not only the end states. With a start slightly ahead of now, the strip is hidden and the holder is registered after the bind, and once the start has passed a tick shows the strip with the right label. With an end slightly ahead, a tick after that end hides both views and leaves the holder unregistered, even if the controller returned an empty string in between. A further case should bind a `FREE` sale, then rebind the same holder to another type with no countdown text, and expect the check-all-chapters label. Because the clock is read with `OffsetDateTime.now()`, the test dates have to be computed relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three story items from a profile store-front section as a ranked list. Each row gets
  * its 1-based position, a rounded cover, badges, a category label, and a view or like count picked
- * by the sort order. Rows with a flash sale also get a promotion strip and a countdown. While that
- * countdown has text, the holder stays registered on the default EventBus, and each ClockManager
- * tick re-runs setFlashSale on the last bound item. The tick refreshes the countdown text, or
- * hides the countdown once the sale is over.
+ * by the sort order. Rows with a flash sale also get a promotion strip and a countdown while the
+ * sale runs. Until that sale is over, the holder stays registered on the default EventBus, and each
+ * ClockManager tick re-runs setFlashSale on the last bound item. The tick shows a sale that has
+ * just started, refreshes the countdown text, or hides the strip and the countdown once the sale
+ * is over.
  */
 package com.melnevex.tunwalai.android.flow.profile.main.list
 
@@ -76,6 +77,24 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Where the flash sale of a row stands at one reading of the device clock. Only RUNNING draws
+     * anything, and needsTicks tells whether a later tick can still change what the row shows.
+     */
+    private enum class FlashSalePhase(val needsTicks: Boolean) {
+        /** The item has no flash sale at all. */
+        NONE(needsTicks = false),
+
+        /** startedAt is still ahead, so the row waits for the tick that finds the sale started. */
+        UPCOMING(needsTicks = true),
+
+        /** The clock is inside the sale window, with both ends included. */
+        RUNNING(needsTicks = true),
+
+        /** endedAt has passed, so there is nothing left to wait for. */
+        ENDED(needsTicks = false),
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -118,12 +137,16 @@
          */
         var mData: StoreFrontStoryItem? = null
         /**
-         * Each holder owns its own controller, and an empty result from it is treated below as no
-         * time left.
+         * Each holder owns its own controller. An empty result from it only hides the countdown;
+         * whether the sale is over is decided from its dates alone.
          */
         var countdownController: CountdownController = CountdownController()
 
         init {
+            // The countdown background never changes, so it is set once here and not on every tick.
+            binding.textViewCountdown.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.youtube_info_status_background)
+
             // The block passed here redraws the flash sale of the last bound item whenever the
             // helper runs it, so a re-attached row shows a current countdown.
             stayOnEventBusWhileAttached {
@@ -219,28 +242,48 @@
                 }
 
                 // FLASH SALE
-                if (item.flashSale != null) {
-                    // The strip is shown first, and setFlashSale may hide it again if the sale is
-                    // not active right now.
-                    binding.layoutPromote.root.visible()
-
-                    setFlashSale(item)
-                } else {
-                    // A row rebound to an item without a flash sale stops receiving ticks meant
-                    // for the previous item.
-                    if (EventBus.getDefault().isRegistered(this@ProfileRankStoryItemViewHolder)) {
-                        EventBus.getDefault().unregister(this@ProfileRankStoryItemViewHolder)
-                    }
-                    binding.layoutPromote.root.gone()
-                    binding.textViewCountdown.gone()
-                }
-            }
-        }
-
+                // The sale may be missing, ahead, running or over. setFlashSale handles each of these
+                // in full, so a recycled row keeps neither the views nor the ticks of its previous
+                // item.
+                setFlashSale(item)
+            }
+        }
+
+        /**
+         * Draws the flash sale of the item as it stands right now, and keeps the holder on the
+         * EventBus for as long as a later tick can still change it.
+         */
         fun setFlashSale(data: StoreFrontStoryItem) {
+            // The phase is read once, so the strip, the countdown and the subscription always agree.
+            val phase = getFlashSalePhase(data)
+
+            drawPromoteStrip(data, phase)
+            drawCountdown(data, phase)
+            updateTickSubscription(phase)
+        }
+
+        /**
+         * Shows the promotion strip with the label of this item's sale, or hides the whole strip
+         * outside the sale window.
+         */
+        private fun drawPromoteStrip(data: StoreFrontStoryItem, phase: FlashSalePhase) {
+            if (phase != FlashSalePhase.RUNNING) {
+                binding.layoutPromote.root.gone()
+                return
+            }
 
             binding.layoutPromote.textViewPromote.gone()
-
+            binding.layoutPromote.textViewPromoteType.gone()
+
+            // The label is written even when there is no countdown text, so a recycled row never
+            // keeps the label of its previous item.
+            binding.layoutPromote.textViewPromoteTypeFlashSale.text = getFlashSaleLabel(data)
+            binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
+
+            binding.layoutPromote.root.visible()
+        }
+
+        private fun getFlashSaleLabel(data: StoreFrontStoryItem): String {
             var textPromote = ""
             // A FREE type picks the read-for-free label, and any other type picks the
             // check-all-chapters label. With no type, the label stays empty.
@@ -250,53 +293,53 @@
                     else itemView.context.getString(R.string.story_cover_check_all_chapter)
             }
 
-            if (checkActiveFlashSale(data)) {
-                // A missing endedAt reaches the controller as an empty string.
-                val result = countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt.orEmpty())
-                if (result.length > 0) {
-                    // EventBus rejects registering the same subscriber twice, so registration
-                    // happens only on the first active tick.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this)
-                    }
-
-                    binding.layoutPromote.textViewPromoteType.gone()
-
-                    binding.textViewCountdown.visible()
-
-                    binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
-                    binding.layoutPromote.textViewPromoteTypeFlashSale.text = textPromote
-
-                    binding.textViewCountdown.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.youtube_info_status_background)
-
-                    // The countdown shows a fixed prefix followed by the remaining-time text.
-                    setTextCountdown("\u0e2d\u0e35\u0e01 $result")
-                } else {
-                    // No countdown text left
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-                    // In this branch the promotion strip stays as it was, and only the countdown
-                    // is hidden.
-                    binding.textViewCountdown.gone()
-                }
+            return textPromote
+        }
+
+        /**
+         * Shows the remaining time of a running sale. The countdown is hidden outside the sale
+         * window, and also while the controller has no text for it.
+         */
+        private fun drawCountdown(data: StoreFrontStoryItem, phase: FlashSalePhase) {
+            if (phase != FlashSalePhase.RUNNING) {
+                binding.textViewCountdown.gone()
+                return
+            }
+
+            // A missing endedAt reaches the controller as an empty string.
+            val result = countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt.orEmpty())
+            if (result.length > 0) {
+                // The countdown shows a fixed prefix followed by the remaining-time text.
+                setTextCountdown("\u0e2d\u0e35\u0e01 $result")
+                binding.textViewCountdown.visible()
             } else {
-                // Flash sale not active
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                // Outside the sale window both the strip and the countdown are hidden, even though
-                // bind or onTick showed the strip just before.
-                binding.layoutPromote.root.gone()
                 binding.textViewCountdown.gone()
             }
         }
 
         /**
-         * Check has In Time of Flash Sale
-         */
-        private fun checkActiveFlashSale(data: StoreFrontStoryItem): Boolean {
+         * Registers the holder for ticks while the sale is ahead or running, and unregisters it
+         * when the item has no sale or the sale is over.
+         */
+        private fun updateTickSubscription(phase: FlashSalePhase) {
+            val eventBus = EventBus.getDefault()
+            // EventBus rejects registering the same subscriber twice, so nothing happens when the
+            // holder is already in the wanted state.
+            if (eventBus.isRegistered(this) == phase.needsTicks) return
+
+            if (phase.needsTicks) {
+                eventBus.register(this)
+            } else {
+                eventBus.unregister(this)
+            }
+        }
+
+        /**
+         * Tells whether the item has a flash sale, and on which side of its window the clock is.
+         */
+        private fun getFlashSalePhase(data: StoreFrontStoryItem): FlashSalePhase {
+            if (data.flashSale == null) return FlashSalePhase.NONE
+
             // The device clock is read once, so any missing or unparsable date falls back to this
             // same instant. A missing start therefore counts as already started, and a missing end
             // counts as ending now but still active. For example, a start of 10:00 and an end of
@@ -304,8 +347,13 @@
             val serverTime = OffsetDateTime.now()
             val startFlashSaleDate = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: serverTime
             val endFlashSaleDate = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: serverTime
-            return (serverTime.isEqual(startFlashSaleDate) || serverTime.isAfter(startFlashSaleDate))
-                    && !serverTime.isAfter(endFlashSaleDate)
+            return when {
+                // The end is checked first, so a sale whose end has passed never waits for a start
+                // that is still ahead.
+                serverTime.isAfter(endFlashSaleDate) -> FlashSalePhase.ENDED
+                serverTime.isBefore(startFlashSaleDate) -> FlashSalePhase.UPCOMING
+                else -> FlashSalePhase.RUNNING
+            }
         }
 
         private fun setTextCountdown(time: String) {
@@ -314,12 +362,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTick(tickInfo: ClockManager.TickInfo) {
-            mData?.apply {
-                if (flashSale != null) {
-                    binding.layoutPromote.root.visible()
-                    setFlashSale(this)
-                }
-            }
+            // Each tick reads the phase again, which is how a waiting sale appears and a finished
+            // one goes away without a new bind.
+            mData?.let { setFlashSale(it) }
         }
     }
 }
